Refreshing the advert carousel throws away every page it is showing, even when the refilled list holds exactly the same ads. Each page is inflated again and goes back to the placeholder while its image is requested again, which is wasted work and probably a visible flicker on the home screen.

After a refresh, a page whose slot would still get the same ad should stay as it is, without requesting its image again. A page whose ad has changed in picture or in click target must still be rebuilt. Existing callers should keep working unchanged.

The cause is in `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for any object it is given, and for ViewPager that answer means the page no longer exists. On `notifyDataSetChanged`, ViewPager therefore destroys each page it holds and instantiates it again, regardless of what happened to the list.

The constant answer is correct but far too broad. It is there so that slots already on display pick up new list contents, and that requirement stays. What it ignores is the common refresh in which nothing changed. The home view calls `clear` and `addAll` on this adapter, so a reload probably delivers freshly built entities that carry the same values as the previous ones.

Rebuilding is not free. `instantiateItem` attaches a new click listener and starts an `ImageLoader` request with `R.mipmap.home_default` as the placeholder. Even if the loader has the picture cached, the image view is new and may show the placeholder for a moment. For an unchanged ad, all of that work ends in the state the page was already in.

Returning `POSITION_UNCHANGED` everywhere would be the opposite mistake, because slots would keep showing ads that are no longer in the list. The adapter has to decide per page. For that it needs two facts about each live page: the slot it fills, and what it was built from. At present it keeps neither, since `imageViewWeakRef` only points at the image view of the most recently instantiated page.

I therefore replace that single reference with `mPages`, a map from page view to an `AdvertPage` holding the position and the content. `instantiateItem` adds the entry, and `destroyItem` removes it right after `removeView`, so the map follows the pages in the pager and does not grow as the user swipes. The weak reference served only a null check directly after its own assignment, so it and its import can go.

Putting the record in the page view's tag would be shorter, but I avoid it. Image loading libraries sometimes use the tag of their target view, and I would have to check whether the root of `item_pager` is itself that target. A map inside the adapter has no such conflict. The returned page object also remains the view, so nothing that handles that object has to change.

The next question is how to compare ads. Comparing entity references would fail in exactly the case I care about, because a reload probably creates new objects. Relying on equality of `HomeAdvertisementEntity` means assuming something about that class that I would have to check first. There is also the possibility that an entity already in the list is modified in place, and then the old and new ad are the same object and always look equal.

So I copy the values when the page is built. `AdvertContent` is a small data class with the image key, type, url, merchant id and menu id. The image key decides what the page shows, and the other four are what a click uses. A change in any of the five makes the contents unequal and leads to a rebuild. The last four are typed `Any?` because they are only compared, which keeps the class independent of how the entity declares them.

A retained page also keeps its existing `LoopViewOnClick`, which holds the entity from the earlier list. That is acceptable because the page is kept only if type, url and both ids match, so a click leads to the same destination. If only the `url` of a type "1" ad changes, the picture is identical but the contents differ, and the page is rebuilt with a listener for the new entity.

Take a list of ads A, B and C, with pages at positions 6, 7 and 8. With three ads these map to indexes 0, 1 and 2. If the list is refilled with equal copies of A, B and C, the present code answers `POSITION_NONE` three times and loads three images again. The new code compares each record with the ad now due at that position, finds all three equal, and answers `POSITION_UNCHANGED` three times.

If the refill is A, B and D instead, positions 6 and 7 still match, and only position 8 goes from C to D and is rebuilt. If the refill is A, B, C and D, the modulus changes: position 6 maps to index 2, position 7 to index 3 and position 8 to index 0. Every slot now has a different ad, so all three pages are rebuilt. This is why the position belongs in the record, since the same ad being somewhere in the list is not enough.

The empty list needs care because it still produces pages. `advertAt` returns null there, which avoids a division by zero, and `contentOf` turns that null into the "default" image key with null click fields. The two loading branches differ only in the key they pass, so one request on `content.thumbUrl` covers both. Null and empty thumbs still become "default". When ads replace an empty list, a normal ad differs in its thumb or type, so the default page is rebuilt. If `mContext` were null, `instantiateItem` would return the container without a record, and an unrecorded object still gets `POSITION_NONE`.

There is one trade-off. Today a refresh also retries an image that failed to load, because it rebuilds everything. With this change, a page for an unchanged ad keeps its error image until ViewPager drops that page and instantiates it again. I accept this, because the error image is the same `home_default` resource as the placeholder, and swiping far enough away and back starts a new request. Callers keep the same constructor, `addAll` and `clear`, and they must still notify the adapter after a refill.

Tests should pin the answers of `getItemPosition` for pages made by `instantiateItem`. Refilling with equal but separate entities should give `POSITION_UNCHANGED`. Changing the thumb, type, url, merchant id or menu id one at a time should give `POSITION_NONE`, including when the entity is modified in place. Going from three ads to four should give `POSITION_NONE` for position 7 if the ads are distinct. An empty list refreshed while still empty should keep its page, and a view already passed to `destroyItem` should get `POSITION_NONE`.

@@ -3,8 +3,9 @@
  * Int.MAX_VALUE, and instantiateItem maps each pager position onto the ad list with position %
  * realCount. Each page inflates item_pager, loads the ad's thumbnail (or a default) through
  * ImageLoader, and attaches a LoopViewOnClick that opens a web page, a merchant or a food search
- * by ad type. Callers refill the list with clear and addAll. Because getItemPosition returns
- * POSITION_NONE, a later notifyDataSetChanged rebuilds every page.
+ * by ad type. Callers refill the list with clear and addAll. On a later notifyDataSetChanged,
+ * getItemPosition keeps each page whose slot still gets the same ad, and only the other pages
+ * are rebuilt.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.adapter
 
@@ -22,15 +23,14 @@
 import com.solsavel.ifooddelivery.logic.ui.store.view.activity.MerchantActivity
 import com.solsavel.ifooddelivery.logic.ui.store.image.ImageLoader
 import com.solsavel.ifooddelivery.snpublic.utils.StringKeys
-import java.lang.ref.WeakReference
 
 class AdvertsPagerAdapter(context: Context) : PagerAdapter() {
     private var mContext: Context? = context
     /**
-     * Holds only the image view of the most recently instantiated page, and each instantiateItem
-     * call overwrites it.
+     * Records, for every page currently in the pager, the slot it fills and the ad content it was
+     * built from. instantiateItem adds an entry and destroyItem removes it.
      */
-    private var imageViewWeakRef: WeakReference<ImageView>? = null
+    private val mPages: MutableMap<View, AdvertPage> = hashMapOf()
     /**
      * Backing list that realCount reads its size from, so realCount follows every addAll and
      * clear.
@@ -70,23 +70,25 @@
         if (count != 0) { // 防止报错
             if (any is View) {
                 container.removeView(any)// Remove a page for the given position.
+                mPages.remove(any)
             }
         }
     }
 
     // 刷新view
     override fun getItemPosition(obj: Any?): Int {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so already shown slots pick up new list contents.
-        return PagerAdapter.POSITION_NONE
+        // A page stays as long as the ad now due in its slot would look and act the same.
+        // POSITION_NONE makes ViewPager destroy and recreate the page, so a slot whose ad changed
+        // picks up the new list contents.
+        val page = (obj as? View)?.let { mPages[it] } ?: return PagerAdapter.POSITION_NONE
+        val isSameContent = page.content == contentOf(advertAt(page.position))
+        return if (isSameContent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     /* 判断场景 , 加入到container */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var contentView: View = container
-        // With 3 ads, position 7 gives 7 % 3 = 1, the second ad. An empty list gives 0 and avoids
-        // a division by zero.
-        var mPosition = if (realCount > 0) position % realCount else 0
+        val advert = advertAt(position)
         if (mContext != null) {
             contentView = View.inflate(mContext, R.layout.item_pager, null)
             //声明控件
@@ -95,39 +97,51 @@
                 container.addView(contentView)// Add a page for the given position. The adapter is responsible for adding the view to the container given here
             }
             //赋值
-            if (mList.size != 0) {
-                imageView.setOnClickListener(LoopViewOnClick(mList[mPosition]))
+            if (advert != null) {
+                imageView.setOnClickListener(LoopViewOnClick(advert))
             }
-            imageViewWeakRef = WeakReference(imageView)
-            //填充图片
-            if (imageViewWeakRef != null) {
-                // An empty list still produces pages, each loading the "default" key with
-                // home_default as placeholder and error image.
-                when (realCount) {
-                    0 -> {
-                        //正常创建
-                        ImageLoader.with(mContext!!)
-                                .load("default")
-                                .placeholder(R.mipmap.home_default)
-                                .error(R.mipmap.home_default)
-                                .into(imageView)
-                    }
-                    else -> {
-                        // A null thumb and an empty thumb both become "default", matching the
-                        // empty-list branch.
-                        val obtainUrl = (mList[mPosition].thumb ?: "default").let { if (it.isEmpty()) "default" else it }
-                        //加载图片
-                        ImageLoader.with(mContext!!)
-                                .load(obtainUrl)
-                                .placeholder(R.mipmap.home_default)
-                                .error(R.mipmap.home_default)
-                                .into(imageView)
-                    }
-                }
-            }
+            val content = contentOf(advert)
+            mPages[contentView] = AdvertPage(position, content)
+            //加载图片
+            // An empty list still produces pages, each loading the "default" key with
+            // home_default as placeholder and error image.
+            ImageLoader.with(mContext!!)
+                    .load(content.thumbUrl)
+                    .placeholder(R.mipmap.home_default)
+                    .error(R.mipmap.home_default)
+                    .into(imageView)
         }
         return contentView //Create the page for the given position.
     }
+
+    // 获取position对应的广告，列表为空时返回null
+    private fun advertAt(position: Int): HomeAdvertisementEntity? {
+        // With 3 ads, position 7 gives 7 % 3 = 1, the second ad. An empty list gives null and
+        // avoids a division by zero.
+        return if (realCount > 0) mList[position % realCount] else null
+    }
+
+    /**
+     * Copies the values a page shows or acts on. A null ad, a null thumb and an empty thumb all
+     * get the "default" image key.
+     */
+    private fun contentOf(advert: HomeAdvertisementEntity?): AdvertContent {
+        val thumbUrl = (advert?.thumb ?: "default").let { if (it.isEmpty()) "default" else it }
+        return AdvertContent(thumbUrl, advert?.type, advert?.url, advert?.merchants_id, advert?.menu_id)
+    }
+
+    private class AdvertPage(val position: Int, val content: AdvertContent)
+
+    /**
+     * A copy rather than the entity itself, so that an entity modified in place is still noticed.
+     * Every field that LoopViewOnClick reads belongs here.
+     */
+    private data class AdvertContent(
+            val thumbUrl: String,
+            val type: Any?,
+            val url: Any?,
+            val merchantsId: Any?,
+            val menuId: Any?)
 
     /**
      * Type "1" opens a web page, "2" a merchant and "3" a food search. Any other type, or a null
